The title browser sections come in loaded and placeholder forms, but only the names say which placeholder belongs to which loaded section. Code that holds a browser list has to repeat that pairing by hand, and a missed case leaves a placeholder on screen beside, or instead of, its content. The section types should state the pairing themselves. It should be possible to put a loaded section where its placeholder stands without disturbing the rest of the list, to ask whether anything is still loading, and to clear leftover placeholders. Existing ways of building and matching sections must keep working.

The sealed class gives every variant the same bare supertype call, `TitleBrowserSectionData()`, whether it is a data class with a payload or a stateless object. The comment at the top says that the parameterless objects are loading placeholders for the info, info3, preview and summary sections, but nothing in the types says so. `Summary` and `SummarySkeleton` are related only by their names and that comment. To the compiler they are as unrelated as `Summary` and `TitleBrowserInfoSkeleton`.

That matters as soon as a list is filled step by step. The store view models build `Summary` and `TitleBrowserPreview` sections, and one of them also uses `SummarySkeleton`, so placeholders and payloads probably meet in the same list. To swap one for the other today, a caller has to test for the specific object, find its index and write the payload there, once for each kind of section. Asking whether anything is still loading means naming all four objects again. A fifth placeholder would have to be added to each of those checks by hand.

I want the pairing to live where the variants are declared. The base class gets two constructor properties, `isSkeleton` and `skeleton`, both with defaults. The four objects pass `isSkeleton = true`, and the four payloads that have a placeholder pass that object as `skeleton`. Each declaration still fits on its closing line, and the relation can be read right next to the type. Neither property belongs to a data class's primary constructor, so they play no part in the generated `equals`, `copy` or `toString`.

One alternative is an intermediate sealed class for the placeholders. It would let callers write an `is` check, but it adds a level to a hierarchy that is flat today, and it would still not say which placeholder belongs to which payload. Another is a single `when` in the base class that maps each payload to its placeholder. That keeps the knowledge in one block, but away from the variants, and with an `else` branch a new variant could be forgotten silently. Constructor arguments are shorter than both and need no central table.

The set of variants must not grow. The header comment warns that exhaustive `when` expressions have to handle any new one, and `BaseTitleBrowserPreviewViewModel` branches on several of these types. I therefore introduce no subclass and rename nothing, and the payload constructors keep their parameters and defaults. Existing constructor calls and `is` checks compile as before and give the same results.

The list operations become top-level extension functions on `List<SectionData>`. I choose that receiver because the sections are used through the `SectionData` interface, and a screen may mix them with sections of other kinds. Since `List` is covariant, a `List<TitleBrowserSectionData>` is accepted too, although the result is then typed as `List<SectionData>`. `withLoadedSection` first looks for the section's own placeholder by identity, which is safe because each placeholder is a single shared object. Only if there is none does it look for the first element of the same class, so that a refreshed payload lands where the old one was.

Take a list of `TitleBrowserInfoSkeleton` followed by `SummarySkeleton`, and a loaded `Summary` with `plotPoints` of one entry, "A", `expand` false and a null `color`. Under the present lines, nothing on that `Summary` leads to index 1, so the caller must know to look for `SummarySkeleton`. Under the new lines, `skeleton` is `SummarySkeleton`, the lookup gives index 1, and the result is `TitleBrowserInfoSkeleton` followed by the `Summary`. `hasSkeletons` is still true for that result, and `withoutSkeletons` reduces it to the `Summary` alone.

If a second `Summary` with `expand` true then arrives, no placeholder matches, the class lookup finds index 1 again, and the new payload replaces the old one there. The order of the two lookups matters when a list holds both a loaded section and a waiting placeholder of the same kind: the placeholder is filled and the loaded section is left alone. If neither lookup matches, the function returns the receiver unchanged. I prefer that to appending, because the function cannot know where an unexpected section belongs.

`BookCoverTitleBrowser` has no placeholder, so its `skeleton` stays null. List elements are never null, so the identity lookup cannot match by accident, and only the class lookup applies. The placeholders have a null `skeleton` as well, so passing one to `withLoadedSection` never pushes out a loaded payload; at most it replaces itself. When a match is found, the function writes into a copy, so a list that has already been handed to the UI does not change underneath it.

A test should pin down the pairing for all four payloads, including that `TitleBrowserInfo3` points to `TitleBrowserInfo3Skeleton` and not to the similarly named info placeholder. It should also cover filling a placeholder in the middle of a list, refreshing a payload, a section with no counterpart, and the preference for a placeholder over a loaded section of the same class. For the other two functions, a list that also contains a foreign `SectionData` is worth checking, since that element must survive `withoutSkeletons` and must not count as loading. Moving the view models over to these functions is separate work.

@@ -3,7 +3,8 @@
  * SectionData. Data classes carry title details, artwork, genres, schedule or summary text, while
  * the parameterless objects stand in as loading placeholders for the info, info3, preview and
  * summary sections. Because the class is sealed, exhaustive when expressions over it must handle
- * any new variant.
+ * any new variant. Every variant also tells whether it is a placeholder and which placeholder it
+ * replaces; the list functions at the end of the file build on that.
  */
 package com.weldaren.inkr.reader.presenter.title_browser
 
@@ -19,7 +20,15 @@
 import com.weldaren.inkr.reader.domain.entities.title.TitleStatus
 import com.weldaren.inkr.reader.presenter.title_info.model.IKDetailTitle
 
-sealed class TitleBrowserSectionData : SectionData {
+/**
+ * isSkeleton marks the loading placeholders. skeleton is the placeholder that a loaded section
+ * replaces; it is null for BookCoverTitleBrowser, which has none, and for the placeholders
+ * themselves.
+ */
+sealed class TitleBrowserSectionData(
+    val isSkeleton: Boolean = false,
+    val skeleton: TitleBrowserSectionData? = null
+) : SectionData {
     /**
      * Pairs the title with a ready ImageAsset thumbnail; the access flag and badges default to
      * null and ieSaving to 0, so callers may omit them.
@@ -31,7 +40,7 @@
         val isTitleAccessEnable: Boolean? = null,
         val ieSaving: Int = 0,
         val contextBadges: List<ContextBadge>? = null
-    ) : TitleBrowserSectionData()
+    ) : TitleBrowserSectionData(skeleton = TitleBrowserInfoSkeleton)
 
     /**
      * Artwork arrives as nullable URL and color strings instead of an ImageAsset.
@@ -43,20 +52,20 @@
         val color: String?,
         val keyGenre: List<IKGenre>,
         val contextBadges: List<ContextBadge>? = null
-    ) : TitleBrowserSectionData()
+    ) : TitleBrowserSectionData(skeleton = TitleBrowserInfo3Skeleton)
 
     /**
      * Skeletons hold no state, so each is a single shared instance.
      */
-    object TitleBrowserInfo3Skeleton : TitleBrowserSectionData()
+    object TitleBrowserInfo3Skeleton : TitleBrowserSectionData(isSkeleton = true)
 
-    object TitleBrowserInfoSkeleton : TitleBrowserSectionData()
+    object TitleBrowserInfoSkeleton : TitleBrowserSectionData(isSkeleton = true)
 
     data class TitleBrowserPreview(
         val titleId: String,
         val readingStyle: ReadingStyle,
         val color: String?,
-    ) : TitleBrowserSectionData()
+    ) : TitleBrowserSectionData(skeleton = TitleBrowserPreviewSkeleton)
 
     /**
      * Status and chapter count are required; schedule and monetization may be null.
@@ -76,7 +85,7 @@
         val contextBadges: List<ContextBadge>? = null
     ) : TitleBrowserSectionData()
 
-    object TitleBrowserPreviewSkeleton : TitleBrowserSectionData()
+    object TitleBrowserPreviewSkeleton : TitleBrowserSectionData(isSkeleton = true)
 
     /**
      * plotPoints may be null regardless of the expand flag.
@@ -85,7 +94,37 @@
         val plotPoints: List<String>?,
         val expand: Boolean,
         val color: String?
-    ) : TitleBrowserSectionData()
+    ) : TitleBrowserSectionData(skeleton = SummarySkeleton)
 
-    object SummarySkeleton : TitleBrowserSectionData()
+    object SummarySkeleton : TitleBrowserSectionData(isSkeleton = true)
 }
+
+/**
+ * Puts a loaded section where its placeholder stands. Without that placeholder in the list, the
+ * first section of the same class is replaced, so a refreshed payload keeps its position. All
+ * other sections stay as they are, and a section with no counterpart leaves the list unchanged.
+ */
+fun List<SectionData>.withLoadedSection(section: TitleBrowserSectionData): List<SectionData> {
+    val skeletonIndex = indexOfFirst { it === section.skeleton }
+    val index = if (skeletonIndex >= 0) {
+        skeletonIndex
+    } else {
+        indexOfFirst { it::class == section::class }
+    }
+    if (index < 0) {
+        return this
+    }
+    return toMutableList().also { it[index] = section }
+}
+
+/**
+ * True while at least one title browser placeholder is still in the list.
+ */
+fun List<SectionData>.hasSkeletons(): Boolean =
+    any { it is TitleBrowserSectionData && it.isSkeleton }
+
+/**
+ * Drops the placeholders that are left, for when their data is not going to arrive.
+ */
+fun List<SectionData>.withoutSkeletons(): List<SectionData> =
+    filterNot { it is TitleBrowserSectionData && it.isSkeleton }
